The test screen starts a fresh thread for every menu choice. If two tests are chosen in quick succession, they call connect on the same shared ConnectionManager at the same time, and each reads its results straight after connect returns. Those results can then be unreliable.

Tests should run one at a time, in the order they were chosen, and still off the UI thread. The screen also needs a menu option that runs every test in turn and says when it has finished, so a card can be checked in one step.

Today onOptionsItemSelected handles each test item the same way. It creates an anonymous Thread whose run calls one test method, starts it, and returns true. There are six such blocks: PIN, encrypt, decrypt, certificate chain, aliases and token info. Any other id falls through to super.onOptionsItemSelected, and that result is returned. The comment above the method says it plainly: each test item runs its test on a new thread.

That fits one test at a time, and only that. The existing comment in the handler notes that results are read right after connect returns, so each card operation runs to completion in its caller. That holds inside one thread. Across threads, nothing stops a second test from calling connect on the same ConnectionManager instance while the first is still inside it. Say a user picks Encrypt and then Decrypt within a second. Two threads run testEncrypt and testDecrypt side by side. Both go through getUserCertFromCard, and then through getPrivateEncrypt and GetPrivateDecrypt. All of these share one connection manager, which was set up once in onCreate. Whether it is safe for concurrent callers is probably not something these tests should bet on. A reported failure could then come from the overlap rather than the card.

The second gap is that there is no way to exercise the card as a whole. To check a card, the user has to open the menu six times. Each choice also starts yet another unsynchronised thread, which makes the first problem worse.

My plan is to give the activity a single worker thread and queue every test on it. Executors.newSingleThreadExecutor() fits that exactly. Tasks run one at a time, in submission order, on a thread that is not the UI thread. So the property the existing comment relies on still holds: the card work stays off the UI thread and runs to completion in its caller. Now it also holds between tests. If Encrypt and then Decrypt are chosen quickly, Decrypt sits in the queue until testEncrypt has shown its toast and returned.

I considered keeping the six Thread blocks and adding a lock around the test bodies. That would still create a thread per choice and make them wait on each other, and the waiting order would not be guaranteed. It would also spread locking across methods that today read as straightforward card scripts. A single queue gives first-chosen-first-run for free and keeps the test methods untouched.

The handler itself becomes much smaller. Instead of six copies of the anonymous-thread pattern, it asks whether the id belongs to a test. If not, it still returns super.onOptionsItemSelected(item), exactly as today. If so, it submits one Runnable that calls runTest(id) and returns true, which is also what the test branches return today. runTest holds the if-chain that maps each menu id to its test method, in the same order as before. I keep an if-chain rather than a switch because the R.id values come from a resource class that is probably not compile-time constant in this module, which is likely why the file already compares them with ==.

The check for whether an id has a test lives in its own small method, hasTest, which lists the same ids. The decision to fall back to super has to be made on the UI thread, before anything is queued, while the test itself runs later on the worker. That is why the list of ids appears twice. It is a small duplication, and both lists sit next to each other, so adding a test means touching adjacent lines.

For the run-all option there is no entry in the menu resource to use, so onCreateOptionsMenu adds one in code after inflating the resource. It uses Menu.NONE for group and order and a plain "Run all tests" title. Its id is a new private constant, Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small number like this should not clash with them. When it is chosen, it goes through the same queue as every other item, so runAllTests itself runs on the worker.

runAllTests just calls the six tests in menu order: testPIN, testEncrypt, testDecrypt, testGetCertChain, testGetAllAlias, testTokenInfo. Then it calls showMsg("runAllTests finished"). Every test still reports through its own showMsg, so the user sees the usual per-test toasts. testTokenInfo only logs, as before, so it adds no toast. The final toast marks the end of the run. I deliberately do not change any test's signature or messages. The existing unit test drives the screen by menu item and expects a specific toast, and those toasts must stay word for word. Because the tests run strictly one after another, the toasts also come out in that order, which makes the sequence readable.

As an example, take a card with a PIN registered and an "Identity" certificate that round-trips. Run-all gives "testPIN success", "testEncrypt success", "testDecrypt success", "testGetCertChain success", "testGetAllAlias success" and then "runAllTests finished". Under the present code, picking those items one by one in quick succession starts five or six concurrent threads, and the toasts appear in whatever order the threads finish. An id that is not a test, such as the home item, returns the result of super.onOptionsItemSelected both today and afterwards.

The worker is a per-activity field, created with the activity. It needs an end, so onDestroy calls worker.shutdown() before super.onDestroy(). shutdown lets the running test and anything already queued finish but accepts nothing new. That matches today, where a started Thread also runs to its end after the screen goes away. I avoid shutdownNow, because interrupting a thread in the middle of a card operation could leave the connection in an odd state. If the activity is recreated, the new instance gets a new worker while the old one drains its queue, so a brief overlap across recreation is still possible. That is rarer than the per-click overlap it replaces.

An exception thrown by a test behaves as it does now: it escapes the worker thread uncaught. During run-all, that also means the later tests do not run, and "runAllTests finished" does not appear. I leave error handling inside the tests as it is, because changing it would alter messages that callers depend on. Both comments about threads change as well. The one above onOptionsItemSelected now describes the queue. The one inside it keeps the point about connect results and says that the worker, rather than a new thread, keeps the work off the UI thread.

A test should pin down a few things. Choosing two items quickly produces their toasts in the order chosen. The run-all item exists in the options menu and ends with "runAllTests finished" after the individual toasts. An unknown item id still returns the default handling result. The existing per-item toast expectations should pass unchanged. New imports are needed only for ExecutorService and Executors.

@@ -12,6 +12,8 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
@@ -21,6 +23,13 @@
  */
 public class TestActivity extends Activity {
 	private static final String TAG = "Test";
+	// Id of the menu item that runs every test in turn. It is added in code, not in the menu
+	// resource; generated resource ids are large values, so this small one does not clash.
+	private static final int ACTION_RUN_ALL = Menu.FIRST + 100;
+
+	// Every test runs on this one worker thread. Tests chosen while another is running wait for
+	// it, so two tests never use the card connection at the same time.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,13 @@
         // Every test calls connect on this same ConnectionManager instance, so it is initialised
         // here, before any menu item can be chosen.
         ConnectionManager.getInstance(getApplicationContext()).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued tests still finish, as started threads did before; no new tests are accepted.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     // Encrypts test data with the card's private key, decrypts it locally with the
@@ -282,88 +298,67 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test, menu);
+        // The run-all item comes after the items from the menu resource.
+        menu.add(Menu.NONE, ACTION_RUN_ALL, Menu.NONE, "Run all tests");
         // Returning true makes the inflated menu visible.
         return true;
     }
     
-    // Each test item runs its test on a new thread.
+    // Each test item is queued on the worker thread, so tests run one at a time in the order
+    // they were chosen.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	boolean retValue=true;
-        int id = item.getItemId();
-        
-        if(id == R.id.action_verifyPIN){
-        	// Results are read right after connect returns, so each card operation runs to
-        	// completion in its caller. A separate thread keeps that work off the UI thread.
-        	Thread thread = new Thread()
-        	{
-        		@Override
-        		public void run()
-        		{
-        			testPIN();
-        		}
-        	};
-        	thread.start();
-        }
-        else if(id == R.id.action_encrypt){
-        	Thread thread = new Thread()
-        	{
-        		@Override
-        		public void run()
-        		{
-        			testEncrypt();
-        		}
-        	};
-        	thread.start();
-        }
-        else if (id == R.id.action_decrypt) {
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					testDecrypt();
-				}
-			};
-			thread.start();
-		}
-        else if(id == R.id.action_getcertchain){
-        	Thread thread = new Thread()
-        	{
-				@Override
-        		public void run()
-        		{
-        			testGetCertChain();
-        		}
-        	};
-        	thread.start();
-        }
-        else if(id == R.id.action_getAllAliases){
-        	Thread thread = new Thread()
-        	{
-        		@Override
-        		public void run()
-        		{
-        			testGetAllAlias();
-        		}
-        	};
-        	thread.start();
-        }
-        else if(id == R.id.action_getTokenInfo){
-        	Thread thread = new Thread()
-        	{
-        		@Override
-        		public void run()
-        		{
-        			testTokenInfo();
-        		}
-        	};
-        	thread.start();
-        }
-        else{
+        final int id = item.getItemId();
+        if (!hasTest(id)) {
         	// Items not handled here go to Activity's default handling, and its result is
         	// returned.
-        	retValue = super.onOptionsItemSelected(item);
-        }
-        return retValue;
+        	return super.onOptionsItemSelected(item);
+        }
+        // Results are read right after connect returns, so each card operation runs to
+        // completion in its caller. The worker keeps that work off the UI thread.
+        worker.execute(new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		runTest(id);
+        	}
+        });
+        return true;
+    }
+
+    // Tells whether the menu item with this id runs a test.
+    private boolean hasTest(int id) {
+        return id == R.id.action_verifyPIN || id == R.id.action_encrypt
+        		|| id == R.id.action_decrypt || id == R.id.action_getcertchain
+        		|| id == R.id.action_getAllAliases || id == R.id.action_getTokenInfo
+        		|| id == ACTION_RUN_ALL;
+    }
+
+    // Runs the test of the menu item with this id on the calling thread. Ids without a test are
+    // ignored.
+    private void runTest(int id) {
+        if(id == R.id.action_verifyPIN){
+        	testPIN();
+        }
+        else if(id == R.id.action_encrypt){
+        	testEncrypt();
+        }
+        else if (id == R.id.action_decrypt) {
+        	testDecrypt();
+        }
+        else if(id == R.id.action_getcertchain){
+        	testGetCertChain();
+        }
+        else if(id == R.id.action_getAllAliases){
+        	testGetAllAlias();
+        }
+        else if(id == R.id.action_getTokenInfo){
+        	testTokenInfo();
+        }
+        else if(id == ACTION_RUN_ALL){
+        	runAllTests();
+        }
     }
 
     // Gets the PIN from the PinManager and, if there is one, verifies the registered certificate with it.
@@ -385,6 +380,19 @@
 			Utils.Log.d(TAG, "PIN verified failed");
 		}
     }
+
+    // Runs every test in menu order, each one finishing before the next starts, and shows a
+    // TOAST message when all of them have run. Each test still shows its own result.
+    public void runAllTests(){
+    	Utils.Log.d(TAG, "runAllTests started");
+    	testPIN();
+    	testEncrypt();
+    	testDecrypt();
+    	testGetCertChain();
+    	testGetAllAlias();
+    	testTokenInfo();
+    	showMsg("runAllTests finished");
+    }
     
     private void showMsg(final String msg){
         Utils.Log.d(TAG, msg);
